MultiClickListener gives the code that creates it no way to learn whether a click did anything. Several actions silently do nothing: the owner has no callback, the clipboard text is empty, the row position is stale, nothing in the list can be selected, or an exception is caught and only logged. A screen that wants to close a popup or give feedback after a real action cannot tell these cases apart. Let creators optionally be notified after each click whose action went through, and never after an ignored or failed one. Existing Kotlin and Java callers must keep working unchanged.

MultiClickListener chooses an action from `tag` and runs it inside `onClick`, which returns nothing. Whoever constructs the listener hands over an owner and a clicked item and hears nothing more. That is enough while the action is all that matters, but not when the creating screen wants to follow up, for example by dismissing a popup once an item has really been picked. The result of the click is known only inside the branch that handled it.

The information is lost because the branches express "nothing to do" as silence. The sound branch uses `itemcListener?.invoke`, the sticker branch wraps its work in `listener?.let`, and the clipboard branch skips its body when `text` is null or empty. The wallpaper branches skip theirs when `data` is not a `WallpaperItem`. In all of these, `onClick` ends in the same way as after a real action.

A caller cannot solve this from outside. It could wrap the listener in another `View.OnClickListener` that forwards the click and then does its own work, but that work would also run after an ignored click. To avoid this, the wrapper would have to repeat each branch's conditions, such as the unlocked-item search or the adapter position lookup. Those conditions belong here, so the notification has to come from here as well.

I add an optional fourth constructor parameter, `handledListener`, and call it once after the `when`. A branch that finds nothing to do returns from `onClick` early, so it never reaches that call. The alternative is to move the dispatch into a function that returns a Boolean, but then every branch would have to end in a value, including those that always act. Early returns confine the change to the branches that can do nothing, and they replace several nested null checks.

This choice has one cost. A future branch that silently does nothing and forgets to return would be reported as handled. The compiler cannot catch that, so I state the rule in the header comment, where someone adding a tag should find it.

The parameter type is a nested `fun interface`, `OnHandledListener`, with a single method that takes the clicked view. A plain Kotlin function type would also work, but a Java caller's lambda would then have to return `Unit.INSTANCE`. With the functional interface, Kotlin callers can still pass a trailing lambda and Java callers can write an ordinary one. The view is the only argument because the creator already knows the tag, the owner and the item it passed in.

The three-argument constructor has to survive. MenuThemeAdapter and ClipboardPanelHolder are Java classes that call `new MultiClickListener(...)` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps that constructor available to them, while Kotlin callers use the null default. With no listener given, the final safe call does nothing, so their clicks behave as they do now.

The clipboard branch shows the difference clearly. With `text` equal to "abc", the present code posts `EventMessage(17, "abc")` and sets `lastCopyTime` to 0, and the new code does the same and then notifies. With `text` equal to "", the present code posts nothing and leaves `lastCopyTime` alone. The new code also leaves both alone, but it returns at the guard, so no notification follows.

The selection branch has more ways to come up empty. Take the list from its own comment, a locked A followed by B and C. With the mark hidden, `selectItem(B)` runs today and still runs, now followed by the notification. If the list holds only A, `firstOrNull` finds no unlocked item. Today the null check skips the call, and in the new code `?: return` leaves `onClick` before anyone is told. An empty list ends the same way whether the mark is hidden or shown, and so does a null `callback`.

The position lookup in the wallpaper branches needs the same care. For a position of -1, `getOrNull` gives null, which is not a `WallpaperItem`, so the click is ignored before and after the change. With items header, W1 and W2, position 2 still passes the list of W1 and W2 together with W2 to `onWallpaperSelected`, and position 0 is still ignored because the header is not a wallpaper. In the other wallpaper branch a null `itemClickCallback` also has to count as ignored, so it gets its own early return.

The catch block that logs under "acmekbd" needs an explicit return too. Without it, an action that failed halfway would fall out of the `when` and be reported as done. The return comes after the inner try, so the exception is still logged first and a failure in the logging itself is still swallowed. An exception that no branch catches, such as a wrong cast, leaves `onClick` directly and never reaches the notification.

Handled can only mean that this class did its part. The default branch passes its intent to `AppUtils.startActivitySafely`, which probably swallows a failed start, and nothing in the call here uses a result from it. Likewise, `onWallpaperSelected` may have an optional callback of its own behind it. I count both as handled, and a caller that needs stronger certainty would have to check those methods first.

The null checks keep their evaluation order. Today a null callback means the cast of `mData1` in the argument is never evaluated, and with `?: return` placed before the call that is still so. For the sticker owner I keep the cast to the nullable type rather than using `as?`, because a wrong owner should still throw and not be treated as absent. One matter I leave alone is SelleDorUnfoldAdapter, which passes `item` first and `holder` second for tag 8, whereas this branch takes its `GroupItemHolder` from `data1`. If those names mean what they say, the cast fails, and that needs its own check.

A test should pin down each way of being ignored as well as the successful path. For the clipboard branch, "abc" should notify exactly once, after the event is posted, while null and "" should not notify. For the selection branch I would cover an all-locked list with the mark hidden, an empty list with it shown, and a null callback. A wallpaper holder at position -1 should stay silent, as should a caught exception. A small Java test using the three-argument constructor would protect existing callers.

@@ -5,6 +5,10 @@
  * click throws a ClassCastException. Most branches hand the item to a callback, listener or
  * LiveData held by the owner. A few launch activities, post to the EventBus or change selection
  * state directly.
+ *
+ * The creator may pass an OnHandledListener to hear about clicks that had an effect. It is called
+ * after the when in onClick, so a branch that finds nothing to do must return from onClick
+ * instead of falling through.
  */
 package app.common.click
 
@@ -50,11 +54,19 @@
 import com.bralerix.data.model.Item
 
 // Shared click listener: [tag] picks the action, data1 is the owner, data2 the clicked item.
-class MultiClickListener(
+// handledListener, if given, is told about every click whose action went through.
+class MultiClickListener @JvmOverloads constructor(
     val tag: Int,
     val data1: Any?,
     val data2: Any?,
+    private val handledListener: OnHandledListener? = null,
 ) : View.OnClickListener {
+
+    // Called after the action has run, but not for a click that was ignored or that failed with
+    // an exception.
+    fun interface OnHandledListener {
+        fun onHandled(view: View)
+    }
 
     override fun onClick(parent: View) {
         // The locals are crossed over: mData1 holds the clicked item from data2 and mData2 holds
@@ -101,6 +113,8 @@
                         Log.e("acmekbd", null, e)
                     } catch (ignored: Throwable) {
                     }
+                    // The action did not complete, so the click does not count as handled.
+                    return
                 }
             }
 
@@ -112,40 +126,38 @@
 
             2 -> {
                 val diySoundAdapter = mData2 as DiySoundAdapter
-                val itemcListener = diySoundAdapter.itemClickListener
                 // The click does nothing when the adapter has no item click listener set.
-                itemcListener?.invoke(mData1 as DiySoundItem)
+                val itemcListener = diySoundAdapter.itemClickListener ?: return
+                itemcListener.invoke(mData1 as DiySoundItem)
             }
 
             3 -> {
                 // A null owner is allowed here and makes the click a no-op.
-                val listener = mData2 as StickerListFragment.Listener?
-                listener?.let {
-                    StickerListFragment.openStickerPreview(
-                        it.fragment,
-                        mData1 as StickerResViewItem
-                    )
-                }
+                val listener = (mData2 as StickerListFragment.Listener?) ?: return
+                StickerListFragment.openStickerPreview(
+                    listener.fragment,
+                    mData1 as StickerResViewItem
+                )
             }
 
             4 -> {
                 val adapter = mData2 as HomeBannerAdapter
-                adapter.callback?.invoke(mData1 as HomeBannerItem)
+                val callback = adapter.callback ?: return
+                callback.invoke(mData1 as HomeBannerItem)
             }
 
             5 -> {
-                (mData2 as AiPicToPicHolder).callback?.invoke(mData1 as AiPicToPicFeatureItem)
+                val callback = (mData2 as AiPicToPicHolder).callback ?: return
+                callback.invoke(mData1 as AiPicToPicFeatureItem)
             }
 
             6 -> {
                 val adapter = mData2 as ClipboardPanelHolder
                 val text = mData1 as String?
-                if (!text.isNullOrEmpty()) {
-                    // Null or empty clipboard text posts nothing and leaves lastCopyTime
-                    // untouched.
-                    EventBus.getDefault().post(EventMessage(17, text))
-                    ClipHistoryManager.getInstance().lastCopyTime = 0L
-                }
+                // Null or empty clipboard text posts nothing and leaves lastCopyTime untouched.
+                if (text.isNullOrEmpty()) return
+                EventBus.getDefault().post(EventMessage(17, text))
+                ClipHistoryManager.getInstance().lastCopyTime = 0L
             }
 
             7 -> {
@@ -153,28 +165,25 @@
                 val binding = selleDorHolder.binding
                 val selectVisibility = binding.ivSelect.visibility
                 val selection = mData1 as SelleDorSelection
-                val callback = selleDorHolder.callback
+                val callback = selleDorHolder.callback ?: return
                 // If the select mark is hidden, the first unlocked item is selected; if it is
                 // shown, the last item goes to setSelectedItem with "add". Example: list [locked
                 // A, B, C] gives selectItem(B) when hidden and setSelectedItem(C, "add") when
                 // shown. An empty list does nothing in either case, as does an all-locked list
                 // when the mark is hidden.
                 if (selectVisibility != View.VISIBLE) {
-                    val last = selection.list.firstOrNull { !it.isLocked() }
-                    if (last != null) {
-                        callback?.selectItem(last)
-                    }
+                    val last = selection.list.firstOrNull { !it.isLocked() } ?: return
+                    callback.selectItem(last)
                 } else {
-                    val last = selection.list.lastOrNull()
-                    if (last != null) {
-                        callback?.setSelectedItem(last, "add")
-                    }
+                    val last = selection.list.lastOrNull() ?: return
+                    callback.setSelectedItem(last, "add")
                 }
             }
 
             8 -> {
                 val holder = mData2 as GroupItemHolder
-                holder.callback?.deselectItem(mData1 as SelleDorChildItem)
+                val callback = holder.callback ?: return
+                callback.deselectItem(mData1 as SelleDorChildItem)
             }
 
             9 -> {
@@ -184,29 +193,28 @@
                 // clicks are ignored.
                 val pos = (mData1 as WallpaperItemHolder).bindingAdapterPosition
                 val data = adapter.items.getOrNull(pos)
-                if (data is WallpaperItem) {
-                    // The callback receives every WallpaperItem in the adapter in adapter order,
-                    // plus the clicked one. Example: items [header, W1, W2] clicked at position 2
-                    // give list [W1, W2] and data W2.
-                    val wallpaperList = ArrayList<Item>()
-                    for (similar in adapter.items) {
-                        if (similar is WallpaperItem) {
-                            wallpaperList.add(similar as WallpaperItem)
-                        }
-                    }
-                    adapter.onWallpaperSelected(wallpaperList, data)
-                }
+                if (data !is WallpaperItem) return
+                // The callback receives every WallpaperItem in the adapter in adapter order,
+                // plus the clicked one. Example: items [header, W1, W2] clicked at position 2
+                // give list [W1, W2] and data W2.
+                val wallpaperList = ArrayList<Item>()
+                for (similar in adapter.items) {
+                    if (similar is WallpaperItem) {
+                        wallpaperList.add(similar as WallpaperItem)
+                    }
+                }
+                adapter.onWallpaperSelected(wallpaperList, data)
             }
 
             10 -> {
                 val adapter = mData2 as WallpaperListAdapter
                 val pos = (mData1 as WallpaperItemHolder).bindingAdapterPosition
                 val data = adapter.items.getOrNull(pos)
-                if (data is WallpaperItem) {
-                    // Only the wallpaper wrapped by the item reaches the callback, not the item
-                    // itself.
-                    adapter.itemClickCallback?.invoke(data.wallpaper)
-                }
+                if (data !is WallpaperItem) return
+                val itemClickCallback = adapter.itemClickCallback ?: return
+                // Only the wallpaper wrapped by the item reaches the callback, not the item
+                // itself.
+                itemClickCallback.invoke(data.wallpaper)
             }
 
             // Assigning LiveData.value directly is only allowed on the main thread, which is where
@@ -240,5 +248,7 @@
                         (mData1 as ZalleRioResourceItem).resource))
             }
         }
+        // Branches that had nothing to do have already returned, so this click had an effect.
+        handledListener?.onHandled(parent)
     }
 }
